A client that edits a passage rule has to resend the whole rule. The only way the request body can take settings from the stored rule overwrites everything the client sent, so a body carrying just a new name cannot be completed without losing that name. Make it possible to complete a partial edit: what the client sent stays, and what it left out comes from the stored rule. Changing the point type without sending points must be refused. Reset time, the advanced open rule part and the enable flag remain the caller's job, and the existing full conversion must behave as before.

The request body has one way of taking values from a stored rule, convertInfoToXo, and it is all or nothing. It assigns the id, name, rule type, point type and three modes from the PassageRuleInfo, then builds new point, person and time objects and stores them over whatever was there. That suits a request that only wants the stored rule back, for example to switch it on or off. It does not suit a request that wants to alter one setting.

The need shows up once I look at how the body is consumed. The service reads the access point ids straight from getPointInfo() and the organisation codes from getPersonInfo(), and PassageRuleInfo reads the holiday plan id from getEffectiveTimeInfo(). A body that leaves one of those parts out therefore probably ends in a NullPointerException unless something earlier fills it. The only filler available is convertInfoToXo, and that wipes out the edit itself.

Take a stored rule with id 55, name "Lobby", rule type 3, point type 1, and point entries with ids 7, 7 and 9. The client sends only the name "Lobby night". Under the present lines convertInfoToXo sets ruleName back to "Lobby", so the one thing the client wanted is gone. With the new method, ruleName stays "Lobby night", ruleId becomes "55", ruleType "3", pointType "1", and the access point ids become [7, 9].

I add this as a second public method, completeFromInfo, and do not change what convertInfoToXo means. The controller calls convertInfoToXo with the stored rule and then sets the advanced open rule part, and it relies on the stored values winning. If that method started to respect sent values, a request that today gets the stored name would suddenly rename the rule. A flag parameter would hide two opposite meanings behind one name, so a separate name is clearer.

The two methods need the same mapping from stored entries to parts, including the distinct on point ids, the plain copy of area codes and the reduction of organisations to their codes. I do not want that written twice, so the three building sections become private static helpers that each return a fresh object. convertInfoToXo assigns all three results unconditionally, in the same order as now. completeFromInfo calls a helper only when the matching part is null.

The unit of completion is the part, not the fields inside it. If the client sends pointInfo, that object is kept whole, even if it only holds area codes. Merging inside a part would make it impossible to remove the last access point from a rule, because an absent list and an intentionally missing one would look alike. Treating a sent part as a full replacement keeps clearing possible: an empty list in a sent part stays an empty list.

For the simple values, null means the client did not send them. A small generic helper, sentOrStored, returns the sent value unless it is null. I use it for the name, the two type texts and the three inherited modes. The modes are declared in PassageRuleModes and are probably wrapper types; that has to be checked, because with a primitive field the sent value, including a default zero, would always win. The helper compiles in both cases, but only wrappers give the wanted result.

The rule and point types are numbers or similar on the stored side and text on the request side, and the present lines guard each conversion so that a missing type stays null and does not turn into the text "null". That matters more in the new method, where the text would count as a real value. I move the guard into codeToText and use it in both methods. The rule id keeps its unguarded String.valueOf, since I have no reason to alter what a missing id gives today.

The id is the one value that always comes from the stored rule, even if the client sent a different one. Once the caller has loaded a rule to complete from, the request is about that rule. Keeping a differing id from the body would combine the settings of one rule with the identity of another.

There is one combination where filling in is wrong. If the client sends a new point type but no points, the stored points were picked for the old type, and saving them under the new one would give a rule nobody asked for. With stored type 1 and a sent pointType of "2" and no pointInfo, completeFromInfo throws an IllegalArgumentException. Sending "1" again without points is not a change and passes. The comparison is on text, so "01" counts as different from "1"; refusing there is the safe side.

That check runs before any assignment, so a refused request is left exactly as the client sent it. I prefer an exception over leaving pointInfo null, because a null would only surface later in the service as a far less helpful failure. How the controller turns the exception into a response still has to be settled where the method gets called.

Some values stay outside both methods: the reset time, the advanced open rule part and the enable flag. convertInfoToXo does not touch them now, and the controller already sets the advanced part itself after converting. I keep that division for the partial edit and write it at the two fields, so whoever wires up the new method knows that a missing value there is still missing afterwards.

The name carries @NotBlank, and I leave that constraint alone because adding a rule depends on it. It has a consequence for partial edits: if validation runs before completion, a body without a name is rejected. The caller either completes first and validates afterwards, or requires the name in every edit. A sent name of only spaces is not null, so it is kept and validation still rejects it; it does not silently fall back to the stored name. I put the ordering in the comment on the field.

Tests should pin a body with only a name: the name survives and each other part matches the stored rule, with ids 7, 7, 9 giving [7, 9]. A second case sends its own pointInfo and expects the very same object afterwards, while persons and time are filled. A third covers the refused point type change and checks that ruleId and ruleName are untouched. A last one runs convertInfoToXo on a body with every part filled and expects the stored values to win, which guards the existing behaviour through the reshaping.

@@ -3,7 +3,8 @@
  * reset time, the points, persons, effective time and advanced open rule parts, and the modes
  * inherited from PassageRuleModes. convertInfoToXo rebuilds the point, person and time parts from
  * a stored PassageRuleInfo as new objects, replacing any the client sent. It leaves resetTime and
- * advancedOpenRuleInfo as they were.
+ * advancedOpenRuleInfo as they were. completeFromInfo serves partial edits: it keeps what the
+ * client sent and takes only the missing settings and parts from the stored rule.
  */
 package com.lanlavo.obms.passagerule.xo;
 
@@ -24,20 +25,34 @@
 
 /**
  * A passage rule as the client sends it (add and edit).
+ * <p>
+ * An edit may be partial. A setting or part that is null then counts as not sent, and
+ * {@link #completeFromInfo(PassageRuleInfo)} takes it from the stored rule. A part that was sent
+ * replaces the stored part as a whole.
  */
 public class PassageRuleXo extends PassageRuleModes {
 
     private String ruleType;
+
+    /**
+     * Never taken from a stored rule here. The caller sets it when the client left it out.
+     */
     private String resetTime;
+
     private PassageRulePersonInfo personInfo;
     private PassageRuleEffectiveTimeInfo effectiveTimeInfo;
+
+    /**
+     * Never taken from a stored rule here. The caller sets it when the client left it out.
+     */
     private PassageRuleAdvancedOpenRuleInfo advancedOpenRuleInfo;
 
     private String ruleId;
 
     /**
      * When the object is validated, Bean Validation rejects a name that is null, empty or only
-     * whitespace.
+     * whitespace. A partial edit without a name therefore has to be completed from the stored rule
+     * before it is validated.
      */
     @NotBlank
     private String ruleName;
@@ -45,7 +60,8 @@
     private String pointType;
 
     /**
-     * The access points and areas the rule controls.
+     * The access points and areas the rule controls. They belong to the point type, so a partial
+     * edit that changes the point type has to send them too.
      */
     private PassageRuleControlPointInfo pointInfo;
 
@@ -122,21 +138,62 @@
     }
 
     /**
-     * Takes the stored rule's settings (all but the enable flag the client sent).
+     * Takes the stored rule's settings, replacing those the client sent. The enable flag, the reset
+     * time and the advanced open rule part stay as they are.
      */
     public void convertInfoToXo(PassageRuleInfo info) {
         // Converts the stored id to text without a null check; for example 55 becomes "55".
         this.ruleId = String.valueOf(info.getRuleId());
         this.ruleName = info.getRuleName();
-        // Keeps a missing type as null rather than the text "null".
-        this.ruleType = info.getRuleType() == null ? null : String.valueOf(info.getRuleType());
-        this.pointType = info.getPointType() == null ? null : String.valueOf(info.getPointType());
+        this.ruleType = codeToText(info.getRuleType());
+        this.pointType = codeToText(info.getPointType());
         // Only these three inherited modes are copied from the stored rule.
         this.executionIntensity = info.getExecutionIntensity();
         this.antiPassBackMode = info.getAntiPassBackMode();
         this.firstUserAfterMode = info.getFirstUserAfterMode();
-        // A fresh point info object is built, so anything the client sent in pointInfo is
-        // discarded.
+        // Fresh objects are built, so anything the client sent in these three parts is discarded.
+        this.pointInfo = toPointInfo(info);
+        this.personInfo = toPersonInfo(info);
+        this.effectiveTimeInfo = toEffectiveTimeInfo(info);
+    }
+
+    /**
+     * Completes a partial edit: keeps what the client sent and takes the rest from the stored rule.
+     * The enable flag, the reset time and the advanced open rule part stay as they are.
+     *
+     * @throws IllegalArgumentException if the client changes the point type without sending points
+     */
+    public void completeFromInfo(PassageRuleInfo info) {
+        String storedPointType = codeToText(info.getPointType());
+        // The stored points were chosen for the stored point type, so they cannot be used under
+        // another one. Checked first, so that a refused request stays as the client sent it.
+        if (this.pointInfo == null && this.pointType != null && !this.pointType.equals(storedPointType)) {
+            throw new IllegalArgumentException("pointInfo is required when pointType changes");
+        }
+        // The id always comes from the stored rule, as the request is about that rule.
+        this.ruleId = String.valueOf(info.getRuleId());
+        this.ruleName = sentOrStored(this.ruleName, info.getRuleName());
+        this.ruleType = sentOrStored(this.ruleType, codeToText(info.getRuleType()));
+        this.pointType = sentOrStored(this.pointType, storedPointType);
+        this.executionIntensity = sentOrStored(this.executionIntensity, info.getExecutionIntensity());
+        this.antiPassBackMode = sentOrStored(this.antiPassBackMode, info.getAntiPassBackMode());
+        this.firstUserAfterMode = sentOrStored(this.firstUserAfterMode, info.getFirstUserAfterMode());
+        // A part the client sent is kept whole, so it can also clear entries of the stored rule.
+        if (this.pointInfo == null) {
+            this.pointInfo = toPointInfo(info);
+        }
+        if (this.personInfo == null) {
+            this.personInfo = toPersonInfo(info);
+        }
+        if (this.effectiveTimeInfo == null) {
+            this.effectiveTimeInfo = toEffectiveTimeInfo(info);
+        }
+    }
+
+    /**
+     * Builds the points part from the stored rule's point entries and areas.
+     */
+    private static PassageRuleControlPointInfo toPointInfo(PassageRuleInfo info) {
         PassageRuleControlPointInfo points = new PassageRuleControlPointInfo();
         // When the stored rule has no point entries, accessPointIds is not set on the new object.
         if (info.getPointIds() != null) {
@@ -149,7 +206,13 @@
             // Area codes are not deduplicated, unlike the point ids above.
             points.setAreaCodes(info.getAreas().stream().map(AreaSimpleInfo::getAreaCode).collect(Collectors.toList()));
         }
-        this.pointInfo = points;
+        return points;
+    }
+
+    /**
+     * Builds the persons part from the stored rule's person ids and organisations.
+     */
+    private static PassageRulePersonInfo toPersonInfo(PassageRuleInfo info) {
         PassageRulePersonInfo persons = new PassageRulePersonInfo();
         // Person ids are passed through as they are, including null.
         persons.setPersonIds(info.getPersonIds());
@@ -157,11 +220,31 @@
         if (info.getOrgs() != null) {
             persons.setPersonOrgs(info.getOrgs().stream().map(OrgCodeNameInfo::getOrgCode).collect(Collectors.toList()));
         }
-        this.personInfo = persons;
+        return persons;
+    }
+
+    /**
+     * Builds the effective time part from the stored rule.
+     */
+    private static PassageRuleEffectiveTimeInfo toEffectiveTimeInfo(PassageRuleInfo info) {
         // Only the template and holiday plan ids are carried over, not their names.
         PassageRuleEffectiveTimeInfo time = new PassageRuleEffectiveTimeInfo();
         time.setTimeTemplateId(info.getTimeTemplateId());
         time.setHolidayPlanId(info.getHolidayPlanId());
-        this.effectiveTimeInfo = time;
+        return time;
+    }
+
+    /**
+     * Keeps a missing type as null rather than the text "null".
+     */
+    private static String codeToText(Object code) {
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Prefers the client's value; null means the client did not send one.
+     */
+    private static <T> T sentOrStored(T sent, T stored) {
+        return sent != null ? sent : stored;
     }
 }
